This goods entry keeps its price as a double and its count as an int. Every place that shows or adds up a line total has to multiply the two itself. The class's own comment warns that a price of 0.1 with a count of 3 comes out as 0.30000000000000004 unless someone formats it. I would like the entry to give its line subtotal exactly, and also as a two-decimal text ready for display. Screens could then show a correct amount without each one repeating the multiplication and rounding. Existing fields, accessors and whatever is stored must stay as they are.

Right now the bean is flat data with no logic, as its header comment says. goodsprice is a double and count is an int. The comment on goodsprice already explains the trouble: goodsprice * count is done in binary floating point, so 0.1 times 3 gives 0.30000000000000004. The helper that totals a cart probably works around this with its own ArithmeticUtils.mul(db.getGoodsprice(), db.getCount()) call. Any other screen that wants a per-line amount, such as a pay adapter next to the count it already shows, would have to repeat that step and pick its own rounding.

The need rests on this class's own job. It knows both the price and the count of one line, so it is the natural place to answer "what does this line cost". I will add a method that returns the product as a BigDecimal, and a second method that gives the same value at two decimal places, rounded half up, as plain text for display. Both come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

I build the decimal with BigDecimal.valueOf(goodsprice), not new BigDecimal(goodsprice). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1, where the constructor would keep the long binary expansion. The count goes in through BigDecimal.valueOf on a long, which is exact. With a price of 0.1 and a count of 3, the present lines can only give 0.30000000000000004 from the plain double product. The new subtotal gives 0.3, and the text form gives "0.30". A price of 19.99 with a count of 3 gives 59.97 and "59.97". A price of 2.0 with a count of 1 gives 2.0 and "2.00".

I name the methods subtotal and subtotalText, with no get prefix. The class sits among Gson beans and is probably also kept by a database layer. Gson reads fields and ignores these methods. A layer that found properties by reading getters could, however, take a getSubtotal for a new column that has no field behind it. Leaving out the prefix keeps the stored shape exactly as it is, and it needs no new field that could fall out of step with goodsprice and count.

I thought about changing goodsprice to a BigDecimal instead. That would alter setGoodsprice and getGoodsprice, which callers use with plain doubles, and possibly the stored format as well. I also thought about rounding inside subtotal itself, but then callers summing several lines would lose precision before the sum. So subtotal stays exact, and rounding happens only in the text form.

There are a few edge cases. The count setter accepts any int, so a count of 0 gives a zero subtotal and a negative count gives a negative one. The method follows the data as it is rather than hiding it, and I will say so in the count comment. If goodsprice were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. Prices come from the server as numbers, so that should not happen in practice, but I will document it on both methods rather than quietly return zero. A new object starts at price 0.0 and count 0, which gives 0.0 and "0.00".

Several comments become false with this work and need mending. The header says the class has no logic, so it should now say that its only logic is the decimal line subtotal. The goodsprice comment should point out that the new method avoids the rounding it warns about. The count comment should say how zero and negative counts show up in the subtotal. Nothing else changes. Every existing accessor returns what it returns today, and the helper's own totals are untouched unless someone later chooses to switch them over.

A test should pin down several cases. 0.1 with 3 gives a BigDecimal equal by compareTo to 0.3, and text "0.30". 19.99 with 3 gives "59.97". A count of 0 gives "0.00" and a count of -2 with price 1.5 gives "-3.00". A value that needs rounding, such as a price of 0.125 with a count of 1, shows half-up rounding as "0.13". A NaN price throws NumberFormatException from both methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one goods entry as flat fields: an id and userid, a goods id, name, price and count, a
  * club id and name, a bigType, a remark, and integralpay and ycoinpay as text. It has no BaseBean
- * parent and no logic, and every setter stores what it is given.
+ * parent, and its only logic is the line subtotal, worked out from goodsprice and count in
+ * decimal so that the result carries no binary rounding. Every setter stores what it is given.
  */
 package com.brilalix.healthclub.common.beangson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DbBeanGoodsInfo {
     private String id;
@@ -13,10 +17,13 @@
     /**
      * goodsprice is a double, so a total such as goodsprice * count carries binary rounding. For
      * example, a price of 0.1 with a count of 3 gives 0.30000000000000004 until it is formatted.
+     * subtotal() avoids this by going through the decimal form of the price, and gives 0.3.
      */
     private double goodsprice;
     /**
      * The setter accepts any int, including 0 or negative values, and a new object starts at 0.
+     * subtotal() follows the count as it is, so 0 gives a zero subtotal and a negative count a
+     * negative one.
      */
     private int count;
     private String imgpfilename;
@@ -83,6 +90,28 @@
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * Returns goodsprice times count as an exact decimal. The price is taken through its shortest
+     * decimal form, as Double.toString gives it, so 0.1 counts as 0.1 and not as the nearest
+     * binary value. The name carries no get prefix so the subtotal is not read as a stored
+     * property.
+     *
+     * @throws NumberFormatException if goodsprice is NaN or infinite
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(goodsprice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the subtotal with two decimal places, rounded half up, for display.
+     * For example, a price of 0.1 with a count of 3 gives "0.30".
+     *
+     * @throws NumberFormatException if goodsprice is NaN or infinite
+     */
+    public String subtotalText() {
+        return subtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
